The group list never shows which category is currently chosen. Once focus moves away from a row, every row falls back to the same look. The group index that callers already pass when they load the list is ignored, and a click does not mark the row either. On a TV screen the user cannot tell which group's channels they are browsing. The list should keep a visible mark on the chosen category: the index given when the list is loaded, then whichever row is clicked. Moving that mark must not steal focus from the row the user is on. Recycled rows must not carry the mark to the wrong category.

Today the adapter has two visual states for a row. When a row gains focus, `handleFocusChange` sets `item_group_selected_bg`, and in the child layout it also tints the row with `focusColor`. When the row loses focus, the child layout goes back to `trans_parent` with a clear tint and the other layouts go back to `item_group_bg`. Nothing records which category was actually chosen, so as soon as focus leaves a row, the chosen row looks like all the others.

The gap is plainest in `setLiveGroupModels(List<CategoryModel> categories, int position)`. It stores the list and calls `notifyDataSetChanged()`, but it never reads `position`. The dialog fragment calls it with `groups, groupIndex`, and the live view calls it with `0`. Both clearly hand over the group they consider current. `handleItemClick` also only forwards the click with `true` and leaves no trace in the adapter. The user's confirmed choice is therefore lost twice.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `setLiveGroupModels` will assign it from the incoming position once the new list is stored. A position outside the new list clears the selection. That covers an empty list: the live view constructs the adapter with an empty list and later loads one with index 0. A public `setSelectedPosition` changes the mark at runtime, and `getSelectedPosition` and `getSelectedCategory` let the fragments read it back. `handleItemClick` calls `setSelectedPosition(position)` before invoking the callback. That way, a callback that asks the adapter for its selection already sees the clicked row.

Focus is the main design issue. The obvious way to restyle the old and new rows is a plain `notifyItemChanged(index)`. With the default item animator and change animations on, that binds a separate view holder for the change. The clicked row, which holds focus, can then lose it. On a D-pad interface that is unacceptable. I will notify with a private payload object instead. With a non-empty payload the animator reuses the existing holder. I also override the three-argument `onBindViewHolder`, so that when the payload list contains `PAYLOAD_SELECTION` it only restyles the row. Any other call is passed to `super`, which reaches the full bind. That also avoids a second Realm count query just to move a highlight. The listeners set in the full bind keep the position they captured, which is still correct because a selection change never shifts rows.

All styling moves into one private `applyRowStyle(holder, position, focused)`. It serves three paths: the focus listener, the end of the full bind, and the payload bind. A focused row looks exactly as it does today: the selected drawable, plus the `focusColor` tint in the child layout. An unfocused child row still goes back to `trans_parent` with `#00ffffff`, because in that layout the tint is the only colour a row gets. An unfocused row in the other layouts keeps `item_group_selected_bg` if it is the selected row, and `item_group_bg` otherwise. In every layout the selected row's name is set bold. That gives the child layout its own indicator without guessing how a tint would combine with the selected drawable when the row is not focused.

The callback order in `handleFocusChange` stays the same. On focus gain `onCategoryClick.invoke(category, position, false)` runs first and the restyle follows. On focus loss only the restyle runs. The differences on focus loss are the bold name on the selected row and the new selected branch for non-child layouts.

Styling at bind time is what makes recycling safe. Without it, a holder that was bound to the selected category and then scrolled off would carry its bold name and selected background to whatever category it shows next. The full bind ends with `applyRowStyle(holder, position, holder.itemView.hasFocus())`. A holder being bound from the pool is detached, so it normally reports no focus and gets the unfocused style for its new position. During a payload bind, the row that the user is on still reports focus and keeps the focused look.

The bold name needs some care. `TextView.setTypeface(tf, Typeface.NORMAL)` simply applies `tf` again. If the view's current typeface is already the bold one, passing it back would leave the name bold. The view holder will therefore capture `nameView.getTypeface()` once, right after `findViewById`, as `defaultTypeface`. Every restyle starts from that stored typeface, with `Typeface.BOLD` or `Typeface.NORMAL`. That keeps any font the layout declares and makes the change reversible. The `android.graphics.Typeface` import comes with it.

Here is an example from the dialog. It loads ten groups with `groupIndex` 3. Today, once focus sits elsewhere, row 3 looks like every other row: transparent in the child layout, plain name. With the new code, row 3 shows its name in bold while unfocused. If the dialog passes 10 for that same ten-item list, the index fails the `position < getItemCount()` check, nothing is marked, and the list looks as it does today.

A second example is the grid layout used by the live view, loaded with index 0, where the user then clicks row 5. Today row 0 gets no mark, and the click only fires the callback. Under the new code, row 0 starts bold with `item_group_selected_bg` while unfocused. The click moves the mark: row 0 gets a payload restyle to `item_group_bg` with a normal-weight name, and row 5 gets one to a bold name while keeping its focused background and focus. The callback then runs with `true` right after the mark moves, before those payload restyles are bound. This initial mark on row 0 is the one visible change the live view screen gets without asking for anything.

One change is broader. Unfocused rows now receive their background at bind time, instead of keeping whatever the row layout declares until they first lose focus. The value is the same one the focus-loss branch already set, so a row that has lost focus once looks the same as before. The layouts' own default backgrounds probably match those drawables, but that is still worth checking on device. The file's header comment about focus tinting and the transparent unfocused style remains accurate. I will update the `setLiveGroupModels` doc comment, which currently describes only the list swap, and the view holder's comment.

Some things stay as they are. `setSelectedPosition` returns early when the clamped value equals the current one, so repeated clicks on the same row cause no restyle. Clearing the selection with `NO_POSITION` notifies only the row that had the mark. `getSelectedCategory` returns `null` when nothing is selected or the list is null, because `isValidPosition` goes through `getItemCount()`, which already treats a null list as empty.

A test should pin down several behaviours. `setLiveGroupModels` with an in-range index reports that index from `getSelectedPosition`, and an out-of-range or negative index reports `NO_POSITION`. A click updates the selection before the callback runs. Changing the selection issues payload notifications for exactly the old and new positions, never a full data set change. Binding a recycled holder at an unselected position restores the normal typeface and the unselected background.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
      * Colour string used as the row tint on focus, applied only in the child layout.
      */
     public String focusColor = "";
+    /**
+     * Position of the category the user last confirmed, or RecyclerView.NO_POSITION when nothing
+     * is selected. The selected row keeps a bold name, and outside the child layout its selected
+     * drawable, after focus leaves it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent when only the selection styling of a row changes, so the existing holder is
+     * restyled in place and keeps its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LiveGroupRecyclerAdapter(Context context,
                                     List<CategoryModel> categories,
@@ -65,12 +77,48 @@
     }
 
     /**
-     * Swaps in a new list and rebinds every row through notifyDataSetChanged, so each visible row
-     * runs its channel-count query again.
+     * Swaps in a new list, marks the category at position as selected and rebinds every row
+     * through notifyDataSetChanged, so each visible row runs its channel-count query again. A
+     * position outside the new list clears the selection.
      */
     public void setLiveGroupModels(List<CategoryModel> categories, int position) {
         this.categories = categories;
+        this.selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public CategoryModel getSelectedCategory() {
+        return isValidPosition(selectedPosition) ? categories.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection mark to position, or clears it when position is outside the list. Only
+     * the old and new rows are restyled, in place, so the focused row keeps its focus.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @SuppressLint("RecyclerView")
@@ -93,6 +141,21 @@
         holder.itemView.setOnClickListener(new AdapterClickListener(this, category, position));
         holder.itemView.setOnFocusChangeListener(
                 new EpisodeLiveFocusListener(this, category, position, holder));
+
+        // Recycled rows may still carry the styling of another category, so every bind restyles.
+        applyRowStyle(holder, position, holder.itemView.hasFocus());
+    }
+
+    @SuppressLint("RecyclerView")
+    @Override
+    public void onBindViewHolder(@NonNull LiveGroupViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only restyles the row; the name, count and listeners stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyRowStyle(holder, position, holder.itemView.hasFocus());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -111,30 +174,42 @@
     }
 
     private void handleItemClick(CategoryModel category, int position, View view) {
+        // The row is marked first so the callback already sees the new selection.
+        setSelectedPosition(position);
         // true marks a confirmed selection, as opposed to the false sent on focus.
         onCategoryClick.invoke(category, position, true);
     }
 
     private void handleFocusChange(CategoryModel category, int position, LiveGroupViewHolder holder,
                                    View view, boolean b) {
-        // On focus gain the callback runs first, then the selected drawable is set, and in the
-        // child layout focusColor is tinted over it.
+        // On focus gain the callback runs first, then the row is restyled.
         if (b) {
             onCategoryClick.invoke(category, position, false);
+        }
+        applyRowStyle(holder, position, b);
+    }
+
+    private void applyRowStyle(LiveGroupViewHolder holder, int position, boolean focused) {
+        boolean selected = position == selectedPosition;
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (focused) {
+            // A focused row gets the selected drawable, and in the child layout focusColor is
+            // tinted over it.
             holder.itemView.setBackgroundResource(R.drawable.item_group_selected_bg);
             if (layoutType == LayoutType.child) {
                 ViewTintUtils.setBackgroundTint(focusColor, holder.itemView);
             }
+        } else if (layoutType == LayoutType.child) {
+            // An unfocused child row clears both its background and its tint; the bold name is
+            // its only selection mark.
+            holder.itemView.setBackgroundResource(R.color.trans_parent);
+            ViewTintUtils.setBackgroundTint("#00ffffff", holder.itemView);
+        } else if (selected) {
+            // Other layouts keep the selected drawable on the selected row; those layouts never
+            // receive a tint in this adapter.
+            holder.itemView.setBackgroundResource(R.drawable.item_group_selected_bg);
         } else {
-            // On focus loss the child layout clears both its background and its tint, while other
-            // layouts return to the plain group drawable; those layouts never receive a tint in
-            // this adapter.
-            if (layoutType == LayoutType.child) {
-                holder.itemView.setBackgroundResource(R.color.trans_parent);
-                ViewTintUtils.setBackgroundTint("#00ffffff", holder.itemView);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.item_group_bg);
-            }
+            holder.itemView.setBackgroundResource(R.drawable.item_group_bg);
         }
     }
 
@@ -150,16 +225,19 @@
     }
 
     /**
-     * Holds the name and count text views, found once for each inflated row.
+     * Holds the name and count text views, found once for each inflated row, and the name's
+     * typeface from the layout so the selection mark can be undone.
      */
     public class LiveGroupViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView countView;
+        public Typeface defaultTypeface;
 
         public LiveGroupViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.txt_name);
             countView = itemView.findViewById(R.id.txt_count);
+            defaultTypeface = nameView.getTypeface();
         }
     }
 
